The videos screen's request callbacks repeat the same housekeeping in every branch. Each branch closes the progress dialog on its own, the error toast is built twice with only the message differing, and the code that fills the list sits inline inside the response callback. The launching intent is also fetched three times in onCreate. This makes it easy for a future branch to forget to close the dialog or to show its message differently. The callbacks should read as plain outcome handling, with the visible behaviour unchanged: the same dialog, texts, list and placeholder in every case.

Today getVideossData shows the progress dialog and enqueues the Retrofit call. Its callback then splits into three paths: a non-null body, a null body and a failure. Each path starts or ends with its own call to ProgressDialogHelper.removeSimpleProgressDialog(). The two error paths each build a full Toast.makeText(AllVideosActivity.this, getString(...), Toast.LENGTH_SHORT).show() line, and they differ only in the string resource: R.string.error for a null body and R.string.connection_error for onFailure. The success path nests the empty-or-not check, the adapter creation and the placeholder visibility inside the body check. The result is two levels of braces that hide what onResponse actually decides.

The duplication has no purpose. Whichever branch runs, the dialog must go, and it always goes before anything else is done in that branch. That makes it a single step at the top of each callback, not something each branch repeats. In the body branch the removal sits before videosModel is assigned and before getData() is touched. So removing the dialog first in onResponse keeps that order exactly, including the case where getData() returned null and the size() call throws. The dialog was already gone at that point and still will be.

I am pulling the list-binding logic into a private showVideos(AllVideosModel) method. It stores the model in videosModel, creates the VideosRecyclerViewAdapter when the list is non-empty, and otherwise makes novideotxt visible. The existing comment about the empty list moves with it, because it describes that method's behaviour. The two toasts become a private showError(int messageId) that takes the resource id. onResponse then reads as "close the dialog; if there is a body show it, else show the generic error". onFailure reads as "close the dialog; show the connection error". The comments on why a null body means an unsuccessful HTTP response, and why onFailure uses the connection-error text, stay where they are because they still explain the choice of message.

One could instead fold the dialog removal into showError and showVideos. That would hide an unconditional step inside helpers whose names say nothing about the dialog, and it would put the call back in two places. Keeping it as the first line of each callback keeps it visible. It also matches the comment at the top of getVideossData, which I am rewording. That comment currently says each callback path removes the dialog; it will say each callback removes it as its first step.

In onCreate, getIntent() is called for the class name, the subject name and the semester id. I am reading it once into a local Intent and using that for all three extras. This needs an import of android.content.Intent. The extra keys "classname", "subjectname" and "semesterid" and the default of 0 stay identical. The title string keeps its Arabic text and its spacing exactly, and a missing name is still concatenated as "null", as the comment next to it says.

Here are two concrete cases. First, the server answers with a body whose data holds three videos. Today the dialog is removed inside the body branch, the size check sees 3 > 0, and an adapter over the three items is set on mRecyclerView. With the new lines the dialog is removed at the top of onResponse, showVideos runs the same size check, and the same adapter is set. Second, the server answers with an unsuccessful status, so body() is null. Today the else branch removes the dialog and toasts getString(R.string.error). Afterwards the dialog is removed at the top and showError(R.string.error) shows the same short toast.

A network failure behaves the same as well: the dialog closes, then a short toast with R.string.connection_error appears. An empty data list still leaves the RecyclerView without an adapter and shows only the placeholder text. No field or name that other code relies on changes. DepartmentActivity still launches the activity with the same extras, and the test that opens it with semester id 11 still gets the same activity.

A test for this should pin down that the dialog is dismissed in all three outcomes. It should also check that a null body produces the R.string.error text and a failure produces R.string.connection_error. Finally, it should check that an empty list leaves mRecyclerView with no adapter while novideotxt becomes visible, and that a non-empty list sets an adapter with the matching item count.

@@ -7,6 +7,7 @@
  */
 package com.jalsavel.hossam.manahegapplication.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,18 +47,19 @@
         setContentView(R.layout.activity_all_videos);
         novideotxt=(TextView)findViewById(R.id.novideotxt);
         title=(TextView)findViewById(R.id.titletxt);
+        Intent intent=getIntent();
         // The title joins fixed Arabic text with the class and subject names from the intent; a
         // missing extra is concatenated as the text "null".
-        title.setText(" فيديوهات  "+getIntent().getStringExtra("classname")+ " مادة "+getIntent().getStringExtra("subjectname"));
+        title.setText(" فيديوهات  "+intent.getStringExtra("classname")+ " مادة "+intent.getStringExtra("subjectname"));
         mRecyclerView=(RecyclerView) findViewById(R.id.list);
-        semesterid= getIntent().getIntExtra("semesterid",0);
+        semesterid= intent.getIntExtra("semesterid",0);
         getVideossData();
      }
 
     private void getVideossData()
     {
-        // Shown before enqueue so the dialog covers the whole request; each callback path below
-        // removes it.
+        // Shown before enqueue so the dialog covers the whole request; each callback below removes
+        // it as its first step, before looking at the outcome.
         ProgressDialogHelper.showSimpleProgressDialog(AllVideosActivity.this, true);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -67,29 +69,16 @@
         {
             @Override
             public void onResponse(Call<AllVideosModel> call, Response<AllVideosModel> response) {
+                ProgressDialogHelper.removeSimpleProgressDialog();
                 // A null body covers unsuccessful HTTP responses, where Retrofit leaves the body
                 // empty and puts the payload in the error body.
                 if (response.body() != null)
                 {
-                    ProgressDialogHelper.removeSimpleProgressDialog();
-                    videosModel = response.body();
-                    // Only a non-empty list gets an adapter; with zero items the RecyclerView has
-                    // no adapter and the placeholder text shows instead.
-                    if(videosModel.getData().size()>0)
-                    {
-                        videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(AllVideosActivity.this, videosModel.getData());
-                        mRecyclerView.setAdapter(videosRecyclerViewAdapter);
-                    }
-                    else
-                    {
-                        novideotxt.setVisibility(View.VISIBLE);
-                    }
-
+                    showVideos(response.body());
                 }
                 else
                 {
-                    ProgressDialogHelper.removeSimpleProgressDialog();
-                    Toast.makeText(AllVideosActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(R.string.error);
                 }
             }
 
@@ -99,7 +88,7 @@
                 ProgressDialogHelper.removeSimpleProgressDialog();
                 // onFailure runs when no response was obtained, such as on a network error, so the
                 // connection-error string is used instead of the generic one.
-                Toast.makeText(AllVideosActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showError(R.string.connection_error);
             }
 
         });
@@ -107,5 +96,26 @@
 
     }
 
+    private void showVideos(AllVideosModel model)
+    {
+        videosModel = model;
+        // Only a non-empty list gets an adapter; with zero items the RecyclerView has
+        // no adapter and the placeholder text shows instead.
+        if(videosModel.getData().size()>0)
+        {
+            videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(AllVideosActivity.this, videosModel.getData());
+            mRecyclerView.setAdapter(videosRecyclerViewAdapter);
+        }
+        else
+        {
+            novideotxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(int messageId)
+    {
+        Toast.makeText(AllVideosActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
